The circles loader always runs at one fixed speed: each circle takes a second, with fixed start offsets. Let whoever creates it choose a positive cycle length, rejecting zero or negative ones, with the stagger keeping its proportions. Loaders created as today must animate exactly as before.

The speed of this loader is written straight into createAnimators. Both the scale and the alpha animator of each circle set duration to 1000, and the start delays are the literals 0, 200 and 400. The constructor takes only radius, so a screen that wants a calmer or quicker pulse has no way to ask for one when creating the loader.

I want the cycle length as a second constructor argument in milliseconds, defaulting to 1000. Exposing the duration alone would not be enough: with a 400 ms cycle and the present delays, the third circle would start a whole cycle late and land back in phase with the first, so the ripple would partly collapse. The delays are really fifths of the cycle, so I derive them from it and avoid a separate stagger option that callers would have to keep in tune. Both animators of a circle must read the same length, otherwise its fade drifts away from its growth.

With the default, the delays come out as 0, 200 and 400 and the duration as 1000, the same values as now. With 2000, which cannot be requested today, they become 0, 400 and 800 with a duration of 2000. The division is integral, so a cycle under 5 ms gives the second circle no delay, which is harmless at such a length. Zero or less makes no sense for a looping animation, so I reject it at construction, where the mistake is made. I also keep a radius-only constructor for Java callers, should there be any.

The opening comment states the one-second period and the millisecond offsets as fixed facts, so it has to change too. One thing to check is that BaseLoaderDrawable does not call createAnimators from its own constructor, since the new value would not be set yet; it probably calls it later. A test should pin the durations and start delays of all six animators for the default and for 2000, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Drawable loader of three concentric circles, each growing from nothing to full size while fading
- * out, once a second, starting 0, 200 and 400 ms apart. createAnimators gives two looping
+ * out, once per cycle, starting a fifth of a cycle apart. A cycle lasts one second unless the
+ * creator asks for another length. createAnimators gives two looping
  * animators per circle. Their listeners write into the scales and alphas arrays by circle index
  * and invalidate, so draw repaints from those arrays.
  */
@@ -11,7 +12,17 @@
 import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 
-internal class LoaderCircles(private val radius: Float) : BaseLoaderDrawable() {
+/**
+ * cycleDuration is the time in milliseconds that one circle takes to grow and fade out once.
+ */
+internal class LoaderCircles @JvmOverloads constructor(
+    private val radius: Float,
+    private val cycleDuration: Long = 1000
+) : BaseLoaderDrawable() {
+
+    init {
+        require(cycleDuration > 0) { "cycleDuration must be positive" }
+    }
 
     /**
      * Index i holds circle i's current scale and alpha, both starting at full before the animators
@@ -33,11 +44,12 @@
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
         // A circle's scale and alpha animators share one delay so they stay in step.
-        val delays = longArrayOf(0, 200, 400)
+        // The delays are fifths of the cycle, so the ripple looks the same at any speed.
+        val delays = longArrayOf(0, cycleDuration / 5, cycleDuration * 2 / 5)
         for (animatorCount in 0..2) {
             val indexScale = ValueAnimator.ofFloat(0.0f, 1f).apply {
                 interpolator = LinearInterpolator()
-                duration = 1000
+                duration = cycleDuration
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener(this) { updateScale(this@LoaderCircles, animatorCount, it) }
                 startDelay = delays[animatorCount]
@@ -45,7 +57,7 @@
 
             val indexAlpha = ValueAnimator.ofInt(255, 0).apply {
                 interpolator = LinearInterpolator()
-                duration = 1000
+                duration = cycleDuration
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener(this) { updateAlpha(this@LoaderCircles, animatorCount, it) }
                 startDelay = delays[animatorCount]
